The plot events cannot be started over. Once an event is consumed it stays in the done list for the rest of the session. Returning to the menu and starting a new game therefore leaves the old level, gold and progress in place, and `raise` silently refuses the first plot event again. Loading a save has no proper way to mark events as already seen while keeping the plot step count in step. Asking for the name of a plot step beyond the known ones crashes with an array index error. The class should offer a clean new-game reset, a supported way to restore consumed events, and a safe event name lookup.

Today the plot bookkeeping has a few parts. `raise` wraps the id in an `Integer` and appends it to `pendingEvents` only if neither `doneEvents` nor `pendingEvents` already contains it. `consume` moves an id from pending to done and increments `eventCount`. `eventName` indexes straight into `EVENT_NAMES`, which holds two entries: the empty string and one quest line. Nothing in the class ever empties `doneEvents` or lowers `eventCount`. The only static state the class offers a setter for is `progress`, through `setProgress`.

That gap shows up as soon as a second game starts in the same run. Say the player reaches the first plot event: `raise(1)` makes pending [1], and `consume(1)` makes done [1] and `eventCount` 1. Back at the menu, a new game clears pending, since one caller already calls `pendingEvents.removeAllElements()`. Done still holds 1 and the count is still 1. When the map raises event 1 again, `doneEvents.contains(key)` is true and nothing is queued. The count also stays above zero, so the scene treats the plot step as already reached. `levelId`, `gold` and `progress` likewise carry their old values over, because nothing resets them.

Loading has a related weakness. The load code appends `Integer`s to `doneEvents` directly and probably sets `eventCount` on its own or not at all. The class gives it no way to say "this event was already seen" that also takes the id out of pending and keeps the count consistent. A load that runs after an event was raised but not consumed would leave the id both pending and done.

`eventName` has its own problem. The scene asks for `eventName(eventCount)` whenever the count is positive. With a count of 1 it gets the quest line. With a count of 2 it throws `ArrayIndexOutOfBoundsException`, because the array has length 2. A negative argument throws too.

I want the new-game path to live here rather than in each caller, because this class owns the level, the gold, the progress and the plot. I'll add `newGame`, which sets `levelId`, `gold` and `progress` back to 0 and then calls `resetPlot`. Those zeros are the same values the static fields start with when the class loads. `resetPlot` empties both vectors and sets `eventCount` to 0, so every event can be raised again. I'll keep `resetPlot` separate so a caller can restart only the story. `newGame` deliberately leaves `paidFeatures` alone: purchases belong to the player, not to a run, and nothing in this game writes to that table anyway.

I considered having the existing caller keep clearing vectors itself and just adding a `doneEvents.removeAllElements()` there. That spreads knowledge of the invariant between the two vectors and the counter over several classes, and it leaves level and gold untouched. Making the vectors private would force the issue, but other classes read and write them directly today. So they stay public, and the new methods are simply the supported path.

For loading I'll add `restoreEvent(id)`. It removes the id from pending if it is there. Then, only if the id is not already done, it appends it to `doneEvents` and increments `eventCount`. Restoring the same id twice counts once, and the counter then matches the size of the done list as long as done entries come through `consume` or `restoreEvent`. I'll reword the `eventCount` comment to state exactly that condition rather than promise more, since direct writes to the vector can still bypass it. To keep `raise` readable and give callers a query without touching the vectors, I'll add `isDone(id)` and `isPending(id)`. `raise` will be rewritten in terms of them, with identical behaviour: the same two containment checks, the same append.

`eventName` gets a bounds check. Below 0, or at or above `EVENT_NAMES.length`, it returns the empty string, the same text entry 0 already gives. So `eventName(1)` still returns the quest line and `eventName(0)` still returns "", while `eventName(2)` returns "" instead of throwing. That is the one change an existing caller can notice, and I'll document it in the method's comment. I'll also extend the class comment to say that a new game is reset here.

Some edge cases. `consume` on an id that is not pending still does nothing, which I leave as it is. `restoreEvent` on an id that was never raised still marks it done, which is what a load wants. `resetPlot` on an already empty state is harmless. `takeEvents` is unaffected. Since `newGame` does not touch the `images` table, the image cache survives a new game, which is fine because the UI images do not change between runs.

A test should cover several points. `raise(1)` then `consume(1)` then `resetPlot()` then `raise(1)` leaves pending equal to [1] with `eventCount` 0. Calling `restoreEvent(1)` twice yields done [1] and a count of 1, and `restoreEvent` on a pending id removes it from pending. `newGame` zeroes level, gold and progress but keeps an entry such as "openfly" in `paidFeatures`. `eventName(2)` and `eventName(-1)` return "" while `eventName(1)` is unchanged. Because the state is static, such tests should probably call `newGame` in their setup, so plot state left by another test does not leak into plot assertions.

@@ -7,6 +7,7 @@
 
 /**
  * The screen's size, the UI images and paths, the game's level and gold, and the plot events.
+ * A new game puts the level, the gold, the progress and the plot back to their starting values.
  */
 public final class Resources {
     public static final int width = 240;
@@ -26,7 +27,8 @@
     public static int gold;
     public static int progress;
     /**
-     * Consumed plot events: the plot step reached.
+     * Consumed plot events: the plot step reached. It equals the size of doneEvents as long as
+     * events are marked done through consume or restoreEvent, and resetPlot sets it back to 0.
      */
     public static int eventCount;
     public static final Vector pendingEvents = new Vector();
@@ -60,13 +62,40 @@
     }
 
     /**
+     * Starts a new game: the level, the gold, the progress and the plot go back to their
+     * starting values. The paid features are kept.
+     */
+    public static final void newGame() {
+        levelId = 0;
+        gold = 0;
+        progress = 0;
+        resetPlot();
+    }
+
+    /**
+     * Forgets every plot event, pending or consumed, so that each can be raised again.
+     */
+    public static final void resetPlot() {
+        pendingEvents.removeAllElements();
+        doneEvents.removeAllElements();
+        eventCount = 0;
+    }
+
+    /**
      * Raises a plot event, once: an event already consumed or pending is not raised again.
      */
     public static final void raise(final int id) {
-        final Integer key = new Integer(id);
-        if (!doneEvents.contains(key) && !pendingEvents.contains(key)) {
-            pendingEvents.addElement(key);
+        if (!isDone(id) && !isPending(id)) {
+            pendingEvents.addElement(new Integer(id));
         }
+    }
+
+    public static final boolean isDone(final int id) {
+        return doneEvents.contains(new Integer(id));
+    }
+
+    public static final boolean isPending(final int id) {
+        return pendingEvents.contains(new Integer(id));
     }
 
     public static final int[] takeEvents() {
@@ -85,7 +114,26 @@
         }
     }
 
+    /**
+     * Marks an event as consumed without showing it, as when a saved game is loaded: it leaves
+     * the pending events and counts as a plot step reached, once.
+     */
+    public static final void restoreEvent(final int id) {
+        final Integer key = new Integer(id);
+        pendingEvents.removeElement(key);
+        if (!doneEvents.contains(key)) {
+            doneEvents.addElement(key);
+            ++eventCount;
+        }
+    }
+
+    /**
+     * The text of a plot step, or the empty string for a step that has none.
+     */
     public static final String eventName(final int n) {
+        if (n < 0 || n >= EVENT_NAMES.length) {
+            return "";
+        }
         return EVENT_NAMES[n];
     }
 }
